The plug list is fixed when the fragment is created. It reads the plugs from its arguments once, in onCreateView. After that, nothing can change the rows. New plugs, removed plugs or a reordered list only appear if the dialog builds a new fragment. A presenter change also does not show or hide the send buttons on rows that are already bound.

The host should be able to hand the fragment a new plug list while it is on screen. Only the rows that really changed should move or rebind. A view recreated later should show that newest list. The host also needs a way to rebind the rows after a presenter change.

Today onCreateView takes the ArrayList<PlugData> stored under "plugList" and passes that same list straight into an anonymous CommonAdapter. The adapter lives only in a local variable called adapter. Once onCreateView returns, nothing outside the method can reach it. The list object is the one that newInstance put into the Bundle, so the adapter even shares it with whoever called newInstance. Nothing ever tells the adapter that the data changed. The rows therefore show exactly the plugs that existed when the view was built, for as long as the view lives.

The host dialog creates the fragment as PlugsFragment.newInstance(data, plugList.getName()). Its only way to show a different set of plugs is to throw the fragment away and make a new one. That rebuilds the RecyclerView, loses the scroll position and reloads every Fresco image. It is a heavy price for one plug being added or taken away.

What I want is a public entry point on the fragment that replaces the list it shows. The host has to call it by name, so it gets a plain name: setPlugs. It takes an ArrayList<PlugData>, the same type newInstance takes. A caller that already holds the list it passed to newInstance can pass the new one the same way.

Simply calling notifyDataSetChanged after swapping the list would work, but every row would rebind and reload its image even when only one item was added at the top. The RecyclerView artifact the file already imports from also ships DiffUtil. DiffUtil can work out insertions, removals and moves between the old and new list and dispatch only those to the adapter. That needs an import of androidx.recyclerview.widget.DiffUtil, and nothing new beyond the library already in use.

DiffUtil needs to know which items are the same plug. From what this file reads off PlugData, the natural identity is type plus subject. The type decides the fallback icon in the failure listener, and the subject is the row's visible text. I compare both through a small null-safe helper, sameText, so a plug without a subject does not throw.

The content check needs care. The convert method captures plugData in final variables. The send button listener and the row listener post exactly the object they were bound with, and the failure listener that picks the fallback icon reads the type of that same object. If DiffUtil declared a row unchanged just because its text and image path matched, a fresh PlugData from the server would never reach those listeners. A tap would then post the stale object. So areContentsTheSame returns true only when the old and new entries are the very same object. Moves and insertions still animate. Any new object is rebound, and the Fresco controller is set up again with its URI.

Order inside setPlugs also matters. DiffUtil.calculateDiff runs synchronously and reads the old list through the callback. So I compute the result while mData still holds the old rows. Only then do I clear mData, add the new plugs and call dispatchUpdatesTo on the adapter. The adapter must keep the same list instance, because CommonAdapter reads the list it was constructed with. That is why mData is changed in place and not reassigned.

Changing mData in place means it must not be the list stored in the arguments, or the caller's own list. Otherwise clearing it would quietly empty those as well. onCreateView therefore copies the stored list into a fresh ArrayList before it hands it to the adapter. setPlugs works on its own copy of whatever it is given too. This covers a caller that passes a list it keeps changing, and it also covers setPlugs being given the very list it is replacing.

The second half of the feature is persistence. setPlugs writes a copy of the new list back under "plugList" in the existing arguments Bundle. I use putSerializable on getArguments() and not setArguments, because setArguments is not allowed once the fragment's state has been saved. Writing into the existing Bundle is allowed, and it is the same key newInstance uses. If the view is destroyed while the dialog keeps the fragment, or the fragment is restored, the next onCreateView reads the newest list, not the one it was born with.

That also settles what setPlugs does while no view exists. The adapter becomes a field, mAdapter, and onDestroyView sets it back to null after ButterKnife unbinds recy. When mAdapter or mData is null, setPlugs only updates the arguments and returns. It does not touch an adapter whose RecyclerView is gone. If setPlugs is given null, it stores and shows an empty list. If "plugList" is ever missing when onCreateView runs, the rows start from an empty list, where today the adapter would have been handed null.

For the presenter case, the send button's visibility is decided in convert from ILiveRoomImpl.getInstance().isPresenter(). DiffUtil would not rebind unchanged rows just because the role changed, so that needs its own small method. refreshRows calls notifyDataSetChanged on mAdapter when there is one, so every bound row asks isPresenter again. The row tap already checks isLMing at click time, so nothing else needs rebinding. Both new methods touch the adapter and must be called on the main thread, and their comments say so. The class comment at the top gets a sentence about them, and the comment on the unchecked cast now names setPlugs as the other writer of "plugList".

An example: the fragment shows [vote "A", sec "B"] and the host later has [topic "C", vote "A", sec "B"], built from new objects. Today the screen keeps showing two rows until the dialog rebuilds the fragment. With setPlugs, DiffUtil matches vote "A" and sec "B" by type and subject and reports one insertion at position 0. The two existing rows get a change notification, because their PlugData objects are new. If the host passes back the same objects with one removed, [vote "A"], the result is a single removal at position 1. The remaining row is not rebound, since its object is identical and its listeners are still correct.

Callers that only use newInstance(data, name) see no difference. The keys, the argument layout and the way rows are built stay as they are. A test should pin down several things. A shown fragment given an extra plug at the front gets exactly one insertion and keeps the others. After setPlugs, the list under "plugList" is the new one and is not the same object as the adapter's list. Later changes to the list passed in do not reach the rows. setPlugs before onCreateView, or after onDestroyView, only changes what the next view shows. refreshRows after a presenter flip makes tv_send appear or disappear on bound rows.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of plug items handed in through the fragment arguments, each row with a
  * subject, a remote image and a send button. Use newInstance to create it so that onCreateView
- * finds the list under the keys it reads. onCreate fetches the room skin, which onCreateView later
- * uses for the background colour. The send button shows only for the presenter and posts the plug.
+ * finds the list under the keys it reads. setPlugs replaces the list while the fragment is shown and
+ * refreshRows binds the rows again, for example after a presenter change. onCreate fetches the room
+ * skin, which onCreateView later uses for the background colour. The send button shows only for the
+ * presenter and posts the plug.
  * A row tap either posts a bus message or enters the plug. Both taps then post a PlugsEvent.
  * ButterKnife binds recy in onCreateView and releases it in onDestroyView.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +46,9 @@
     RecyclerView recy;
     private ArrayList<PlugData> mData;
     private LiveRoomSkin skin;
+    // Set in onCreateView and cleared in onDestroyView, so setPlugs and refreshRows only touch
+    // rows that are actually on screen.
+    private CommonAdapter<PlugData> mAdapter;
 
     private String mName;
 
@@ -59,6 +65,72 @@
         return fragment;
     }
 
+    /**
+     * Replaces the plugs this fragment shows. The list is copied, so the caller may keep changing
+     * its own list afterwards. A copy is also written back under "plugList" in the arguments, so a
+     * view created later (after onDestroyView, or when the fragment is restored) shows the same
+     * plugs. While rows are on screen only the changed ones are inserted, removed, moved or bound
+     * again. Call on the main thread.
+     */
+    public void setPlugs(ArrayList<PlugData> plugs) {
+        final ArrayList<PlugData> newData = plugs == null
+                ? new ArrayList<PlugData>() : new ArrayList<PlugData>(plugs);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("plugList", new ArrayList<PlugData>(newData));
+        }
+        if (mData == null || mAdapter == null) {
+            // No rows are showing; the next onCreateView reads the list from the arguments.
+            return;
+        }
+        final ArrayList<PlugData> oldData = mData;
+        // calculateDiff runs synchronously, so it still sees the old rows in mData.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                PlugData oldPlug = oldData.get(oldItemPosition);
+                PlugData newPlug = newData.get(newItemPosition);
+                return sameText(oldPlug.getType(), newPlug.getType())
+                        && sameText(oldPlug.getSubject(), newPlug.getSubject());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row listeners hold the PlugData they were bound with, so a new object
+                // must always be bound again.
+                return oldData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+        });
+        // The adapter keeps reading mData, so the list is changed in place.
+        mData.clear();
+        mData.addAll(newData);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /**
+     * Binds every row again without changing the plugs, so that the send button follows a change
+     * of presenter. Call on the main thread.
+     */
+    public void refreshRows() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +142,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The unchecked cast relies on newInstance having stored an ArrayList<PlugData>. A
-        // fragment built any other way has no arguments to read.
-        mData = (ArrayList<PlugData>) getArguments().getSerializable("plugList");
+        // The unchecked cast relies on newInstance or setPlugs having stored an ArrayList<PlugData>.
+        // A fragment built any other way has no arguments to read. The rows get their own copy,
+        // because setPlugs changes mData in place and must not touch the list in the arguments.
+        ArrayList<PlugData> stored = (ArrayList<PlugData>) getArguments().getSerializable("plugList");
+        mData = stored == null ? new ArrayList<PlugData>() : new ArrayList<PlugData>(stored);
         mName = getArguments().getString("name");
 
         View view = inflater.inflate(R.layout.fragment_live_plug, null);
@@ -82,7 +156,7 @@
         recy.setLayoutManager(linearLayoutManager);
         // CommonAdapter inflates item_liveroom_plug for each row and calls convert with the
         // PlugData at that position.
-        CommonAdapter adapter = new CommonAdapter<PlugData>(getActivity(), R.layout.item_liveroom_plug, mData) {
+        mAdapter = new CommonAdapter<PlugData>(getActivity(), R.layout.item_liveroom_plug, mData) {
             @Override
             protected void convert(ViewHolder holder, final PlugData plugData, int position) {
                 View containerLayout = holder.getView(R.id.container);
@@ -153,7 +227,7 @@
                 });
             }
         };
-        recy.setAdapter(adapter);
+        recy.setAdapter(mAdapter);
         view.setBackgroundColor(skin.getDialogBgColor());
         return view;
     }
@@ -164,6 +238,8 @@
         // Unbinding runs the view binder's unbind, which sets recy back to null once the view is
         // gone.
         ButterKnife.unbind(this);
+        // Without a view there are no rows to update; setPlugs then only updates the arguments.
+        mAdapter = null;
     }
 
 }
